When the prefetch cache has no entry, the subscribe check always reports false. A caller therefore gets the same answer for "nothing was prefetched" as for a fetch that came back negative, and a screen that treats prefetching as optional cannot ask to go ahead. Let whoever creates the check choose which outcome a missing entry reports. Existing callers that state no choice must keep getting false. The choice should apply only to a missing entry: an entry that exists is still fetched, and its result is reported as today.

The check has two ways to finish. If the prefetch cache contains no entry, it calls resultCallback.accept(false) straight away. If there is an entry, it calls instance.fetch with the activity holder, and the header says that this result reaches the same adapter later through a StateCallbackForwarder. Both branches end in one boolean, which is a good shape, but the first branch has its answer written in as a literal.

That literal is a policy decision, and the class makes it on behalf of every caller. An absent entry only says that nothing was prefetched; it says nothing about what a fetch would have found. Reading absence as a negative is a cautious default and I want to keep it, but a caller for whom prefetching is merely a convenience has no means of saying so. The constructor takes a timer and the activity, and neither carries that preference.

I make the outcome a constructor argument, held in a public final field as the other two inputs are. The check is handed over as a function object and run later by someone else, so construction is the moment when the interested party is present. An extra parameter on invoke is no option, since its signature is fixed by the function type it implements. A setter would let the answer change between creation and execution, which is needless for something that is otherwise set once.

I also consider telling the caller about a missing entry separately, through an extra callback or a third result value. The adapter accepts a boolean and the continuation is resumed from it, so a third value would have to spread into code beyond this class. A callback would give the caller two signals to reconcile. Choosing the boolean up front answers the actual need, which is deciding whether to proceed, and leaves the result type alone. The cost is that a caller still cannot tell afterwards which branch produced the answer, and I accept that.

The existing two-argument constructor has to stay, because LaunchActivity builds the check with new SubscribeFunction(timer, this). It delegates to the new three-argument form with false, so that call compiles unchanged and behaves as it does now. The superclass call with 1 moves along with the field assignments into the longer constructor, so there is still only one place where the object is initialised.

Two cases show the effect. With no cache entry, a check made from a timer and the activity reaches accept(false) under the present code, and reaches accept(false) afterwards too, since the stored outcome is false. Pass true as the third argument, again with no entry, and the adapter receives accept(true), a result the present code cannot produce on that path. If an entry does exist, the same check made with true goes to instance.fetch and never reads the stored outcome, so a negative fetch is not turned into a positive one.

The missing-entry answer should still go through the adapter and not be returned from invoke. The comment in that branch explains why: both branches share one completion path to the continuation. That reason holds for either value, so I keep the structure and only reword the comment, which speaks of reporting false. The comment above the condition calls the outcome a failure, and the header says a missing entry yields false; both become wrong once the caller can choose true, so they need to change as well.

A test should pin down three things: the two-argument constructor with an empty cache reports false, the three-argument one with true and an empty cache reports true, and an existing entry leads to a fetch whatever the argument is. The last matters most, because a careless later change could let the option leak into the fetch path. PrefetchCache.instance is a shared static, so such a test probably needs a way to control its contents, which still has to be checked.

@@ -2,9 +2,10 @@
  * Checks a prefetch cache and reports the outcome as a boolean to the caller's continuation. It
  * first sends a timing request through the permission request helper. It then gets the page view
  * model lazily from the launch activity and wraps the timer and the continuation in a
- * BooleanCallbackAdapter. A missing cache entry yields false at once. Otherwise the cache fetch
- * runs against the activity, and its result reaches the adapter through a StateCallbackForwarder,
- * so completion may come later.
+ * BooleanCallbackAdapter. A missing cache entry yields at once the outcome chosen when the check
+ * was created, which is false unless the creator asks for true. If there is an entry, the cache
+ * fetch runs against the activity, and its result reaches the adapter through a
+ * StateCallbackForwarder, so completion may come later.
  */
 package app.action;
 
@@ -20,10 +21,31 @@
 
     public final IntervalTimer config;
 
+    /**
+     * Outcome reported when the prefetch cache has no entry. It plays no part when there is an
+     * entry to fetch.
+     */
+    public final boolean missingEntryOutcome;
+
+    /** Creates a check that reports false when the prefetch cache has no entry. */
     public SubscribeFunction(IntervalTimer config, LaunchActivity stateHolder) {
+        this(config, stateHolder, false);
+    }
+
+    /**
+     * Creates a check that reports the given outcome when the prefetch cache has no entry.
+     *
+     * @param config timer whose elapsed time is sent with the timing request
+     * @param stateHolder activity that supplies the view model and that the fetch runs against
+     * @param missingEntryOutcome true to let the caller go ahead without a prefetched entry,
+     *         false to treat a missing entry like a negative result
+     */
+    public SubscribeFunction(IntervalTimer config, LaunchActivity stateHolder,
+            boolean missingEntryOutcome) {
         super(1);
         this.config = config;
         this.stateHolder = stateHolder;
+        this.missingEntryOutcome = missingEntryOutcome;
     }
 
     @Override
@@ -56,13 +78,14 @@
 
         PrefetchCache instance = PrefetchCache.instance;
 
-        // Without a cache entry the callback gets a failure; otherwise the fetch reports through it.
+        // Without a cache entry the callback gets the outcome chosen for that case; otherwise the
+        // fetch reports through it.
         if (!instance.contains(app.codec.text.cipher.impl.TextDecoder.decode(new byte[]{}, 56))) {
             res.getLogger().printer.print("",
                     app.codec.text.cipher.impl.TextDecoder.decode(new byte[]{}, 72), null);
-            // Reporting false through the adapter, rather than returning it, keeps both branches
-            // on the same completion path to the continuation.
-            resultCallback.accept(false);
+            // Reporting the outcome through the adapter, rather than returning it, keeps both
+            // branches on the same completion path to the continuation.
+            resultCallback.accept(this.missingEntryOutcome);
         } else {
             instance.fetch(holder,
                     app.codec.text.cipher.impl.TextDecoder.decode(new byte[]{}, 19),
